A social sign-in request can be built with any of its values left out, but code holding one cannot tell whether it is ready to send. The provider account type cannot even be read back, so a screen finishing a half-filled request has to guess. Let callers read the provider account type, ask whether the request body is complete, and learn which body values are still absent, named by their JSON keys and in body order. Text that is empty or only whitespace counts as absent. The local sign-in account type is not part of this, and the JSON sent must stay the same.

This class is the body of the social sign-in call. Three of its fields carry Gson keys, `citizenAuthType`, `accessToken` and `source`, and a fourth, `signInAccountType`, has no key annotation and is described in the header as local. The header also says that the mask constructor turns omitted arguments into null, and the no-argument constructor passes 15 so that every field starts as null. A partly filled request is therefore a normal state for this object.

What is missing is any way to ask about that state. There is a getter for the token, and callers read `sourceAccount` and `signInAccountType`, but `accountType` is a private field that goes into the JSON under `citizenAuthType` and has no getter beside the token's. A holder of the request can look at some values and infer the rest, but it cannot learn whether the provider type was ever set.

That matters because the object travels. The sign-in fragment constructs one and submits it, the repository takes it as the argument of `socialSignIn`, and the social sign-up fragment reads the source, the local sign-in type and the token from one. Each of those places would otherwise need its own idea of what a filled body is, and none of them can include the provider type in it. The class that owns the keys is the right place for a single answer.

I want two levels of answer. `getMissingBodyKeys()` returns the keys that have no usable value, and `isBodyComplete()` is true when that list is empty. A bare boolean would be enough to hold back a submit, but a screen that has to obtain the missing piece needs to know which piece it is. Deriving the boolean from the list means the two can never disagree.

For naming the absent parts I use the JSON keys and not the Java field names. The two differ for two of the three fields: `accountType` is sent as `citizenAuthType` and `sourceAccount` as `source`. Since the question is about the body, the body's names are the unambiguous ones. I put them in public constants so callers can compare without retyping literals, and I point the `@SerializedName` annotations at those constants so that the reported name and the sent name are one string. They are compile-time constants with exactly the present values, so they are legal in an annotation and the keys stay as they are.

An enum of missing parts would be the other obvious shape. It would bring a new type that still has to be mapped onto these keys, which is more than three names deserve. Throwing from the constructor when something is absent is out of the question, because the no-argument constructor exists precisely to start empty, and such a check would break every caller that fills a request partially on purpose.

Null alone is too narrow a test for the two strings. A token of `""` or of two spaces is not null, yet it identifies nobody, and calling such a body complete would defeat the purpose. I treat a string as absent when it is null or when `trim()` leaves it empty. The stored value is not altered: the getter still returns the two spaces, and only the report regards them as absent. For `accountType` null is the only absent state.

Take `new SocialSignInRequest()`. Under the present lines the token getter gives null and nothing can be said about the provider type. With the new methods `getAccountType()` gives null, `getMissingBodyKeys()` gives `citizenAuthType`, `accessToken`, `source` in that order, and `isBodyComplete()` gives false. Now take a request with a provider type set, a token of two spaces, the source `"app"` and a null sign-in type. Today the token getter hands back the two spaces and a null check lets them through. The new list holds just `accessToken`, and the body is not complete. With the token `"abc"` instead, the list is empty and the answer is true.

`signInAccountType` stays out of the list on purpose. It has no body key, and the view model already handles its absence with a safe call on it. Reporting it would mix a local concern into a question about the body, so a request lacking only that value counts as complete. Whether the server really insists on all three keys is something I still have to check; the list says what is absent, and a caller that can do without a source can look for the other keys only.

The JSON should not move. Gson works from fields and not from getters, so the new methods add nothing to the output, and by default it leaves static fields out, which covers the constants. The list is built anew on each call and returned unmodifiable, so a caller cannot change it by mistake, and no extra state is kept in the object.

One side effect deserves a thought. The class is `Serializable` and none of its fields is a `serialVersionUID`, so the default identifier is computed from the class's shape, and new public members change it. An instance serialized by an older build would not be readable by a newer one. These requests are probably only handed between screens of one running app, so I accept that, but it is worth confirming that none is kept on disk. Picking an arbitrary identifier now would not help, since it would not match the old computed one either.

Tests should pin the order and content of the list for the empty request, for each single absent value, and for empty and whitespace-only strings, and should check that a null `signInAccountType` alone leaves the body complete. A further one should serialize a filled request with Gson and assert the three keys by literal text, not through the constants, so that a later slip in a constant is caught. The header comment and the remark at the no-argument constructor also need to mention the new report.

@@ -2,7 +2,10 @@
  * Request body for social sign-in, holding the provider account type, its access token and the
  * source under the Gson keys citizenAuthType, accessToken and source, plus a local
  * signInAccountType. The mask constructor fills omitted arguments with null, and the no-argument
- * constructor uses it to start fully null. equals, hashCode and toString cover all four fields.
+ * constructor uses it to start fully null. Because a request may be only partly filled,
+ * getMissingBodyKeys names the Gson keys that still lack a usable value and isBodyComplete tells
+ * whether there are none; the local signInAccountType plays no part in either. equals, hashCode
+ * and toString cover all four fields.
  */
 package com.ralvitia.commonlibrary.signin.signin;
 
@@ -11,25 +14,38 @@
 import com.ralvitia.commonlibrary.socialsignin.SignUpType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialSignInRequest implements Serializable {
 
+    // Gson keys of the request body; getMissingBodyKeys() reports these same names.
+    public static final String KEY_ACCOUNT_TYPE = "citizenAuthType";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_SOURCE = "source";
+
     @Expose
-    @SerializedName("citizenAuthType")
+    @SerializedName(KEY_ACCOUNT_TYPE)
     private SignUpType accountType;
 
     @Expose
-    @SerializedName("accessToken")
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String accessToken;
 
     @Expose
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String sourceAccount;
 
     private SignInType signInAccountType;
+
+    // Provider account type, sent as citizenAuthType; null while it has not been chosen.
+    public final SignUpType getAccountType() {
+        return this.accountType;
+    }
 
     public final String getAccessToken() {
         return this.accessToken;
@@ -42,6 +58,43 @@
 
     public final SignInType getSignInAccountType() {
         return this.signInAccountType;
+    }
+
+    /**
+     * Names the parts of the request body that still have no usable value.
+     *
+     * An account type is missing when it is null; the access token and the source are missing
+     * when they are null, empty or only whitespace. The local signInAccountType is never listed.
+     *
+     * @return the missing Gson keys in body order, as an unmodifiable list; empty when the body
+     *         is complete
+     */
+    public final List<String> getMissingBodyKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.accountType == null) {
+            missing.add(KEY_ACCOUNT_TYPE);
+        }
+        if (isBlank(this.accessToken)) {
+            missing.add(KEY_ACCESS_TOKEN);
+        }
+        if (isBlank(this.sourceAccount)) {
+            missing.add(KEY_SOURCE);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every key of the request body has a usable value.
+     *
+     * @return true when getMissingBodyKeys() is empty
+     */
+    public final boolean isBodyComplete() {
+        return getMissingBodyKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public SocialSignInRequest(SignUpType accountType,String accessToken,String source,SignInType signInAccountType)
@@ -66,7 +119,8 @@
 
     public SocialSignInRequest()
     {
-        // 15 sets all four bits, so every field starts as null.
+        // 15 sets all four bits, so every field starts as null and getMissingBodyKeys() lists
+        // all three body keys.
         this(null, null, null, null, 15, null);
     }
 
